When a variable's text starts with a comma or whitespace, its list of values begins with a blank entry that the user never typed. That shifts every real value by one position. Stray separators at the start should be ignored, as those at the end already are.

`getValues` returns a zero-length array for empty or null text and otherwise hands the text straight to `split("[,\\s]+")`. Java's `split` drops trailing empty strings but keeps a leading one whenever a non-empty separator matches at the very start. The two ends of the text are therefore treated differently. With " a, b" the present code gives three elements, "", "a" and "b", while "a, b " gives the expected two. Anyone who takes the first element or counts the array gets the wrong answer in the first case. The comment says the text is split on runs of separators and says nothing of a blank entry.

I want to keep the split expression and collect only the non-empty parts. Stripping the leading separators first and then splitting looks shorter, but it has a trap. Text such as ", " becomes an empty string, and splitting an empty string yields an array holding one empty string. Today ", " gives a zero-length array, because every part is empty and all are dropped as trailing, and that has to stay. Filtering the parts gets there without a second check. It needs a list to gather them, hence the two `java.util` imports.

Under the new code " a, b" gives "a" and "b", and ",5" gives only "5" where it now gives "" and "5". "a, b c" still gives three elements, and order is unchanged. The pattern consumes a whole run at once, so no blank can arise between two values, and the leading one is the only element that disappears. The stored value itself is not touched, only the array derived from it.

`StringVariate` has its own `getValues` that splits on its own separator, so this leaves it alone; the other subclasses probably inherit this one. A test should pin a leading comma, leading whitespace, separators at both ends, text made only of separators, and the plain "a, b c" case. The comment should state the rule for the ends too.

@@ -15,6 +15,9 @@
 import com.velsatro.db.model.ProcessVariate;
 
 import app.common.db.entity.VariateEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Variate implements Parcelable {
     public String name;
@@ -102,14 +105,22 @@
     }
 
     /**
-     * Splits on runs of commas or whitespace, so "a, b c" gives three elements; empty or null
-     * gives a zero-length array.
+     * Splits on runs of commas or whitespace, so "a, b c" gives three elements. Separators at
+     * either end add no element, so " a, b" gives two. Text that is empty, null or made only of
+     * separators gives a zero-length array.
      */
     public String[] getValues() {
         if (TextUtils.isEmpty(getValue())) {
             return new String[0];
         }
-        return getValue().split("[,\\s]+");
+        List<String> values = new ArrayList<>();
+        for (String part : getValue().split("[,\\s]+")) {
+            // split keeps an empty first element when the text starts with a separator
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     public String getName() {
